The editor view model built from navigation arguments fails to open at all when the "params" argument is damaged. Today a params string that is not a JSON object, such as truncated or hand-edited text, throws JSONException out of the view model initializer and brings the screen down. A damaged or empty params string should instead open the editor with default params, while seed, palette, aspect and series name keep working as now. The argument reading in that case is also long and tangled, and should be easier to follow and to test.

Kind 2 of SwitchLambda is the view model initializer for the motion preview editor. It casts its captures to the argument Bundle, the series id, the CreatorApp and the back-stack entry. It then reads "seed", "params", "palette" and "aspect" from the bundle, builds an EditorSpec from them, and passes that spec with the app's services to the MotionPreviewViewModel constructor. The navigation screen creates it as new SwitchLambda(bundle, algoId, creatorApp, navEntry, 2), so whatever the bundle holds ends up in this code.

The weak spot is the params argument. A missing value becomes "{}", but any other string is trusted. It goes straight into ParamsJson.parseParams, ParamsJson.parseParamGroups and ParamsJson.parseParamExtras, and into new JSONObject(paramsJson) for the algorithm version. The comment in the case says it outright: malformed text makes the JSONObject constructor throw JSONException, which leaves through rethrow. rethrow passes every Throwable out unchanged, so the exception escapes invoke and the initializer fails. That probably means a crash rather than an editor with defaults. Seeds already get this treatment: one that is missing or fails SeedUtils.SEED_FORMAT is replaced by SeedUtils.generate(). Params deserve the same care.

The fix I want is simple. Parse the params string into a JSONObject once, at the start. If that fails, treat the argument exactly like a missing one: use "{}" as the text handed to ParamsJson and an empty JSONObject for the version lookup. The three ParamsJson calls then only ever see text the JSON parser has accepted, and the version lookup reuses the object already parsed instead of parsing the same text a second time.

I also want to lift this reading out of the switch. Case 2 mixes seed checking, JSON handling, aspect defaulting, the series lookup and view model wiring in one block with shared locals. Two of those locals, match and noName, are declared near the top and used only at the series lookup far below. I will move the spec building into a private static readEditorSpec(BaseBundle, String) that returns the EditorSpec. The params check goes into parseParamsObject(String), which returns null for a null string or when the JSONObject constructor throws JSONException. The series search goes into seriesNameFor(String). The case itself then reads the captures, calls readEditorSpec, fetches the services, calls seriesNameFor and builds the view model.

I considered two other ways. One is a catch for JSONException around the whole case. That would still lose the view model, because nothing could be returned from there, and a failure in the services would look the same as a bad argument. The other is to catch inside each ParamsJson call separately, but then the three maps and the version could disagree about which text they came from. Choosing the text once and feeding every consumer the same string keeps them consistent.

Order of evaluation matters, because these calls touch app state. The spec is still built before app.getPreviewEngine(), app.getCaptureRepository(), the exporter check and app.getSettingsStore(), and the series name is still looked up after the settings store and before the saved state. Inside the spec, the JSON check now runs before ParamsJson.parseParams rather than after parseParamGroups. For a valid string that only means the same single parse of the text happens earlier. The exporter check with throwUninitializedPropertyAccessException stays where it is, so an unset exporter still fails as it does now.

The seed logic shrinks to one condition: if the seed is null or SEED_FORMAT.c(seed) is false, generate one. Because of short-circuiting, c is still called only for a non-null seed, and every outcome matches the nested version. Palette still defaults to an empty string. Aspect still defaults to "portrait" before androidx.lifecycle.n0_2.j turns it into an AspectRatio, and AspectRatio.Companion.getClass() stays in front of it. The version is still read with optString("__algorithmVersion"), checked with Intrinsics.checkNotNull, and becomes null when empty.

seriesNameFor walks SeriesCatalog.ALL with the same iterator and returns the name of the first series whose id equals seriesId, or "" when none does. The old code returned series.name whenever a match existed, even a null name, and so does the new one, so the result is identical in every case.

Two examples show the change. With params set to {"__algorithmVersion":"2"}, both versions parse the text, the version comes out as "2", and ParamsJson sees that same string. With params set to {broken, the present code throws JSONException; if ParamsJson also rejects malformed text, probably at parseParams, it throws earlier, but either way the initializer fails. The new code gets null from parseParamsObject, switches to "{}", and builds a spec with whatever ParamsJson gives for an empty object and a null algorithmVersion. An empty string or a JSON array such as [1] also makes the JSONObject constructor throw, so those fall back the same way.

readEditorSpec declares throws JSONException. The JSONObject string constructor no longer runs there, but ParamsJson may declare that checked exception, and declaring it is harmless when nothing throws. If a ParamsJson call still fails on some valid object it does not understand, that failure still goes through rethrow as before; I do not want to hide such problems. The rethrow comment naming JSONException therefore stays accurate.

Comments have to follow the code. The comment claiming that malformed text throws from the JSONObject constructor becomes false, so the one on readEditorSpec describes the fallback instead. The seed, aspect and version comments move with their lines, and the series search comment moves onto seriesNameFor. The class header gains a note that a params argument which is not a JSON object is read as empty, since that is now part of what kind 2 promises.

Nothing a caller relies on moves. The constructors, kind, the four public fields and invoke keep their signatures, and every other case is untouched. The new methods are private static and use only names the file already uses, plus JSONException from org.json, which needs an import next to JSONObject. BaseBundle is already imported and is the declared type of the local arguments, so readEditorSpec can take it directly.

A test should pin down a few things through readEditorSpec, or through invoke with a bundle if the services can be faked. A valid params object with __algorithmVersion "2" must keep "2". A missing params argument and {} must both give a null version. A malformed string, an empty string and a JSON array must give the same spec as a missing argument instead of throwing. Seeds must still be replaced when missing or invalid and kept when valid. A missing aspect must still mean "portrait", an unknown series id must give an empty series name, and a known one must give its name.

@@ -2,8 +2,9 @@
  * Packs ten one-argument callbacks into one class. The constructor stores up to four captured
  * objects and a kind code, and invoke casts them and its argument to the types that kind expects
  * before running that case. The kinds include building a MotionPreviewViewModel from Bundle
- * arguments, setting graphics-layer values from a drag offset, stepping animations and scrolls
- * frame by frame, and summing measured item sizes. Any Throwable from a case leaves unchanged
+ * arguments (a params argument that is not a JSON object is read as empty), setting
+ * graphics-layer values from a drag offset, stepping animations and scrolls frame by frame,
+ * and summing measured item sizes. Any Throwable from a case leaves unchanged
  * through rethrow, so checked exceptions such as JSONException can pass out of a Function1.
  */
 package app.ui;
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import t0.q2_2;
@@ -117,46 +119,9 @@
                         d4.j_2 entry = (d4.j_2) fourth;
                         a4.b_2 extras = (a4.b_2) input;
                         Intrinsics.checkNotNullParameter(extras, "$this$initializer");
-                        // A seed argument is kept only if it matches SeedUtils.SEED_FORMAT;
-                        // missing or non-matching seeds are replaced by SeedUtils.generate().
-                        String seed = arguments.getString("seed");
-                        Object match = null;
-                        if (seed != null) {
-                            if (!SeedUtils.SEED_FORMAT.c(seed)) {
-                                seed = null;
-                            }
-                            if (seed == null) {
-                                seed = SeedUtils.generate();
-                            }
-                        } else {
-                            seed = SeedUtils.generate();
-                        }
-                        // A missing params argument falls back to an empty JSON object; malformed
-                        // text makes the JSONObject constructor below throw JSONException, which
-                        // leaves through rethrow.
-                        String paramsJson = arguments.getString("params");
-                        if (paramsJson == null) {
-                            paramsJson = "{}";
-                        }
-                        LinkedHashMap params = ParamsJson.parseParams(paramsJson);
-                        String paletteArgument = arguments.getString("palette");
-                        String noName = "";
-                        String palette = paletteArgument == null ? "" : paletteArgument;
-                        String aspectArgument = arguments.getString("aspect");
-                        // A missing aspect argument defaults to portrait before it is turned into
-                        // an AspectRatio.
-                        String aspectName = aspectArgument == null ? "portrait" : aspectArgument;
-                        AspectRatio.Companion.getClass();
-                        AspectRatio aspect = androidx.lifecycle.n0_2.j(aspectName);
-                        LinkedHashMap paramGroups = ParamsJson.parseParamGroups(paramsJson);
-                        // optString returns an empty string for an absent key, and an empty
-                        // version becomes null, e.g. params of {} give a null algorithmVersion.
-                        String versionValue = new JSONObject(paramsJson).optString("__algorithmVersion");
-                        Intrinsics.checkNotNull(versionValue);
-                        String algorithmVersion = versionValue.length() > 0 ? versionValue : null;
-                        LinkedHashMap paramExtras = ParamsJson.parseParamExtras(paramsJson);
-                        EditorSpec spec = new EditorSpec(seriesId, seed, palette, params, aspect, paramGroups,
-                                algorithmVersion, paramExtras);
+                        // The spec comes from the navigation arguments; a params argument that is
+                        // not a JSON object is read as empty instead of failing the initializer.
+                        EditorSpec spec = readEditorSpec(arguments, seriesId);
                         PreviewEngine previewEngine = app.getPreviewEngine();
                         CaptureRepository captureRepository = app.getCaptureRepository();
                         c1.o_2 exporter = app.exporter;
@@ -167,18 +132,7 @@
                             throw null;
                         }
                         a4.g_2 settingsStore = app.getSettingsStore();
-                        // Linear search for the first series whose id equals seriesId; with no
-                        // match the name falls back to an empty string.
-                        Iterator iterator = SeriesCatalog.ALL.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (((Series) candidate).id.equals(seriesId)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        Series series = (Series) match;
-                        String seriesName = series != null ? series.name : noName;
+                        String seriesName = seriesNameFor(seriesId);
                         androidx.lifecycle.k0_2 savedState = androidx.lifecycle.o0_2.b(extras);
                         List customColors = app.getCustomColors();
                         // Bound reference to app.rememberCustomColors(List), passed to the view
@@ -454,6 +408,71 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reads the editor spec for kind 2 from the navigation arguments. The params argument is
+     * parsed into a JSONObject once; when it is missing or is not a JSON object, the spec is
+     * built from "{}" instead, so a damaged argument opens the editor with default params.
+     */
+    private static EditorSpec readEditorSpec(BaseBundle arguments, String seriesId) throws JSONException {
+        // A seed argument is kept only if it matches SeedUtils.SEED_FORMAT; missing or
+        // non-matching seeds are replaced by SeedUtils.generate().
+        String seed = arguments.getString("seed");
+        if (seed == null || !SeedUtils.SEED_FORMAT.c(seed)) {
+            seed = SeedUtils.generate();
+        }
+        // Every consumer below sees the same text: the argument when it parses as a JSON
+        // object, otherwise "{}".
+        String paramsJson = arguments.getString("params");
+        JSONObject paramsObject = parseParamsObject(paramsJson);
+        if (paramsObject == null) {
+            paramsJson = "{}";
+            paramsObject = new JSONObject();
+        }
+        LinkedHashMap params = ParamsJson.parseParams(paramsJson);
+        String paletteArgument = arguments.getString("palette");
+        String palette = paletteArgument == null ? "" : paletteArgument;
+        String aspectArgument = arguments.getString("aspect");
+        // A missing aspect argument defaults to portrait before it is turned into an
+        // AspectRatio.
+        String aspectName = aspectArgument == null ? "portrait" : aspectArgument;
+        AspectRatio.Companion.getClass();
+        AspectRatio aspect = androidx.lifecycle.n0_2.j(aspectName);
+        LinkedHashMap paramGroups = ParamsJson.parseParamGroups(paramsJson);
+        // optString returns an empty string for an absent key, and an empty version becomes
+        // null, e.g. params of {} give a null algorithmVersion.
+        String versionValue = paramsObject.optString("__algorithmVersion");
+        Intrinsics.checkNotNull(versionValue);
+        String algorithmVersion = versionValue.length() > 0 ? versionValue : null;
+        LinkedHashMap paramExtras = ParamsJson.parseParamExtras(paramsJson);
+        return new EditorSpec(seriesId, seed, palette, params, aspect, paramGroups, algorithmVersion,
+                paramExtras);
+    }
+
+    // Parses the params argument, giving null when it is missing or is not a JSON object.
+    private static JSONObject parseParamsObject(String paramsJson) {
+        if (paramsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
+
+    // Linear search for the first series whose id equals seriesId; with no match the name
+    // falls back to an empty string.
+    private static String seriesNameFor(String seriesId) {
+        Iterator iterator = SeriesCatalog.ALL.iterator();
+        while (iterator.hasNext()) {
+            Series series = (Series) iterator.next();
+            if (series.id.equals(seriesId)) {
+                return series.name;
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is not checked at runtime, so this cast never fails and the Throwable leaves as is;
